When the main screen loads its modules without a working connection, the network fetch comes back empty and observers are told that loading failed. When the connection returns, the view model reports that it is online again but does nothing about the modules, so the user keeps stale or missing daily features until something asks for them again. We want a failed module fetch to be made again automatically once the device is reconnected. A fetch that succeeded must not be repeated, the retry must not announce the cached modules a second time, and existing callers should need no changes.

The view model already holds both halves of what is needed, but they never meet. The connectivity subscriber turns each event into a boolean and posts it to internetConnection, and that is all it does. On the other side, a null network result ends in the else branch that posts false to modulesLoaded, and nothing remembers that this happened. So a reconnect is visible to observers, yet the view model itself has no reason to act on it.

The missing piece is a small piece of memory between the two. I add a private boolean, modulesFetchFailed, which the null branch sets to true just before it posts false. The subscriber then checks it whenever an event says CONNECTED, and starts another load if it is set. I prefer this to having the subscriber look at modulesLoaded.value: that field is LiveData fed by postValue, so its value can lag behind, and it also stays untouched when the daily feature is absent or disabled, which is not a failure at all.

The retry should not simply call getModules again. That function applies the cached set first, and the existing comments already warn that the cached phase can post true before a null fetch posts false. Repeating this on every reconnect would flip observers to true on old data and possibly back to false. I therefore move the body into a private loadModules with a useCache parameter. getModules passes true and behaves as it does today; the retry passes false, which makes savedModules null, so the existing null check skips the cached phase and only the fetch runs.

I considered pulling the network phase out into its own function instead. That would mean moving and reindenting a whole nested block for no change in what it does, and the two phases would then read differently from each other. Choosing the source of savedModules with one condition is smaller and leaves the block where it is. Keeping useCache off the public function also means that getModules() keeps its signature, and since the constructor is unchanged, MainActivity can go on obtaining the view model through viewModels<MainViewModel>().

Take a start with no connection and a cached set whose daily feature is enabled with params. Under the present lines modulesLoaded gets true from the cache and false from the null fetch, and a later CONNECTED event only posts true to internetConnection. With the new lines the null fetch also leaves modulesFetchFailed true, so that same event posts true to internetConnection and then runs loadModules(useCache = false). If the fetch now returns modules with the daily feature enabled, modulesLoaded gets true from fresh data. If the event is CONNECTING or DISCONNECTED, connected is false and no fetch starts.

The flag is cleared at the top of loadModules, before the coroutine is launched. Two CONNECTED events in quick succession therefore start one retry rather than two, because both are handled on the main thread and the second finds the flag already false. A retry that returns null sets the flag again and posts false again, so there is at most one attempt per CONNECTED event and no tight loop. The flag is written on the IO dispatcher and read on the main thread, so it is marked volatile.

One gap remains: if a load that began offline is still running when the connection returns, the flag is not yet set at that event, and a null result then waits for the next CONNECTED event. Retrying straight from the null branch would close that gap, but it could also hammer a failing server, so I leave it. The retry also depends on listenForNetwork having been called, which the doc comment should say.

A test should use a repository that returns null and then a module set, and feed the connectivity events in. It should pin down that one CONNECTED event after a null result causes exactly one more fetch without a second read of the saved modules, that CONNECTED after a successful fetch causes none, and that a disconnected event leaves the failure pending. How the connectivity stream is best faked still has to be checked, since the subscriber is built directly on ReactiveNetwork.

@@ -3,7 +3,8 @@
  * configuration loaded through the injected repositories. getModules runs on the IO dispatcher. It
  * applies the cached module set first and then the freshly fetched one, storing each on
  * Session.currentUser and deriving the daily feature flags from it. listenForNetwork opens one
- * connectivity subscription, which onCleared disposes.
+ * connectivity subscription, which onCleared disposes. A module fetch that came back null is made
+ * again when that subscription reports a connection.
  */
 package com.teltetia.kidizzdaily
 
@@ -58,7 +59,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { connectivity ->
-                    internetConnection.postValue(connectivity.state() == NetworkInfo.State.CONNECTED)
+                    val connected = connectivity.state() == NetworkInfo.State.CONNECTED
+                    internetConnection.postValue(connected)
+                    // The cached modules were already applied by the load that failed, so only the
+                    // network phase is repeated.
+                    if (connected && modulesFetchFailed) {
+                        loadModules(useCache = false)
+                    }
                 }
         }
     }
@@ -96,12 +103,32 @@
      * Each phase posts only when the daily feature exists, is enabled and has params. Otherwise
      * the phase leaves modulesLoaded and the flags untouched, except that a null network result
      * posts false.
+     *
+     * After a null network result the fetch is made again on the next CONNECTED event, provided
+     * listenForNetwork has been called.
      */
     fun getModules() {
+        loadModules(useCache = true)
+    }
+
+    /**
+     * True once a fetch has returned null, until the next load starts. It is set on the IO
+     * dispatcher and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var modulesFetchFailed = false
+
+    /**
+     * With useCache false only the network phase runs, so a retry does not post the cached
+     * values a second time.
+     */
+    private fun loadModules(useCache: Boolean) {
+        // Cleared before launching, so that a second CONNECTED event does not start another retry.
+        modulesFetchFailed = false
 
         //Load cached modules and update UI
         viewModelScope.launch(Dispatchers.IO) {
-            val savedModules = moduleRepository.getSavedModules()
+            val savedModules = if (useCache) moduleRepository.getSavedModules() else null
             if (savedModules != null) {
                 Session.currentUser.setModules(savedModules)
                 val dailyModule = savedModules.features[ModulesAndFeaturesEnum.daily.name]
@@ -149,6 +176,8 @@
                     }
                 }
             } else {
+                // Remembered so that listenForNetwork can retry once the connection is back.
+                modulesFetchFailed = true
                 // This false is posted even when the cached modules already posted true, so
                 // observers can see true followed by false.
                 modulesLoaded.postValue(false)
